Picking messages to resend is slow when only one kind of message matters. In the SMS history list a user can tick rows one at a time or take everything, so resending all the failed sends means hunting for each one. Holding down a row's checkbox should select every loaded message that shows the same status as that row, keeping whatever else is already ticked. Holding again, once they are all selected, should clear that group. The select-all box and the resend button's colour must follow, and a plain tap must behave as it does today.

The need comes from what the checkbox in each row can do today. It has one listener, for a click, which writes the new state into that row's bean, moves `selectCount` by one, and then sets `check_all` and the background of `btn_resend` from the result. Every path through it concerns exactly one row. Someone who wants to resend only the messages marked 发送失败 has to find and tap each of them.

The information needed for a shortcut is already at hand. `getView` holds the full `data` list, each bean carries its status and its selected flag, and the count is a field of the adapter. So the adapter is the natural home for this: it can walk the rows, switch the flags and keep the count right. Putting it in the host screen would mean that screen has to learn the status labels as well, which are worked out here.

For the gesture I choose a long press on the checkbox. The checkbox is already clickable and already means selection, so the hold extends something the user knows. A long press on the status label looks tempting, but making that text long-clickable makes it take touches that now fall through to the row, and the host may handle row taps. I would rather not disturb that.

Today, holding the checkbox and letting go acts like an ordinary tap, because there is no long-click listener. The new listener returns true, so the press is consumed and the release does not also toggle the row. Without that, the pressed row would flip back right after its group is selected, which would be a confusing bug to leave in.

The next question is what "same status" means. The switch in `getView` maps "0", "1", "2" and "3" to their own texts and every other code to 未知. If I compared raw codes, two rows with codes "7" and "9" would look identical on screen yet belong to different groups. The user can only go by the text, so I group by the label. A missing status gives an empty label, and those rows form a group of their own without any special handling.

Grouping by label means the label has to be available outside the binding code. I therefore move the mapping into `getStatusLabel`, and both the bind step and the grouping use it. Copying the switch would allow the two to drift apart when a new code is introduced. What remains in `getView` is the colour: red for "0" and `prisalin_gray3` for every other non-null code, which is exactly what the five branches set now. A null status still skips the colour call, as it does today; changing that is a separate matter.

The press works as a toggle for the group. If any row with that label is unselected, all of them become selected; only when all are already selected are they cleared. Flipping each row separately would turn a half-ticked group inside out, which nobody wants. Following only the pressed row's own state is also weaker: pressing a ticked row in a half-ticked group would clear it when the user most likely wants to complete it.

Rows with other labels are left alone. That lets the user combine groups, for example holding a failed row and then one marked 发送中, and it keeps ticks made by hand. Clearing everything else first would be simpler to describe but would silently discard earlier choices.

The count needs care because it is a running number that the host can also set. The host passes `setSelectCount` the list size when `check_all` is checked and 0 otherwise, so that contract has to stay. I keep the running count and move it by one only for rows whose flag really changes. Rows already in the wanted state are skipped, so nothing is counted twice. Recounting from the beans would also work, but it would bring in a second rule beside the one the click follows.

Take five rows with statuses "0", "1", "0", "3" and "7", none selected, and a count of 0. Holding the first row's checkbox and releasing it today ticks only that row and the count becomes 1. With the new behaviour the first and third rows are selected and the count is 2; `check_all` stays unchecked because 2 is not 5, and the resend button takes the `F18C2C` colour. Holding either of them again finds both selected, clears them, returns the count to 0 and puts the button back to gray.

A second case is a list of three rows all with status "0", where the middle one is already ticked and the count is 1. Holding any of them switches the other two, so the count reaches 3, equals the list size, and `check_all` becomes checked. If the middle row were counted again the total would be 4, the comparison would fail and the select-all box would stay clear although every row is ticked. That is why the changed-rows-only rule matters.

The click and the long press must leave the host's two views in the same state for the same count, so the comparison with the list size and the test for more than zero move into `updateSelectionViews`, which both listeners call. The click passes `data.size()`, the same value it compares with now, so a tap gives the same results as before. After a group change I also call `notifyDataSetChanged`, since other visible rows have new flags and their checkboxes are only set when a row is bound. The base class probably inherits that method from the platform's `BaseAdapter`, as its name suggests; compiling will settle it.

There are limits worth stating. Only rows in the list captured at bind time take part, so if the host loads history in pages, later pages are not selected by an earlier press. That seems right, because the user cannot judge messages that have not been loaded. The flags are the same ones a tap sets, so the resend step probably needs nothing new, though that is worth a quick check on the host side.

Tests should pin down the mixed five-row list, including the second press that clears, and the half-ticked group that ends with a count equal to the list size. They should also cover codes "7" and "9" being selected together, rows of other statuses keeping their flags, and the listener reporting the press as handled. One more should tap a row after a group press and confirm that the count moves by exactly one from the new total, since that is where a miscounted group would first show up.

@@ -4,7 +4,8 @@
  * that row's bean and adjusts a running count of selected rows kept by the adapter. That count
  * drives the host screen's select-all checkbox and the resend button's background. The count is
  * never recounted from the beans, so a host that changes selection in bulk sets the matching value
- * through setSelectCount.
+ * through setSelectCount. A long press on a row's checkbox selects every loaded row that shows the
+ * same status label, or clears them when all of them are already selected.
  */
 package gm.prisalin.com.adapter;
 
@@ -28,8 +29,8 @@
     private CheckBox check_all;
     private TextView btn_resend;
     /**
-     * Number of checked rows; it starts at zero and changes only by a click delta of plus or minus
-     * one, or through setSelectCount.
+     * Number of checked rows; it starts at zero and changes by one for each row that a click or a
+     * long press switches, or through setSelectCount.
      */
     private int selectCount = 0;
     private final String mCurrentDate;
@@ -67,8 +68,8 @@
         TextView tv_smsContent = (TextView) holder.findView(convertView, R.id.tv_sms_content);
         final CheckBox cb_select = (CheckBox) holder.findView(convertView, R.id.cb_select);
 
-        // The list is captured once per bind, and the click listener compares the count against
-        // this list's size.
+        // The list is captured once per bind. Both checkbox listeners compare the count against
+        // this list's size, and a long press walks its rows.
         final List<GetSmsContentRes.GetSmsContentResBean.DataBean> data = getData();
         final GetSmsContentRes.GetSmsContentResBean.DataBean bean = data.get(position);
 
@@ -85,36 +86,13 @@
         Log.d("tag", s);
 
 
-        // A null status leaves the label empty and skips the color call, so the text keeps
-        // whatever color the reused view last had.
-        String content = "";
+        // A failed send is shown in red and every other code in gray3. A null status skips the
+        // color call, so the text keeps whatever color the reused view last had.
         if (bean.getStatus() != null) {
-            // Code "0" means a failed send and is shown in red; "1" (sent), "2" (sending), "3"
-            // (replied) and any other code (unknown) are shown in gray3.
-            switch (bean.getStatus()) {
-                case "0":
-                    content = "发送失败";
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.red));
-                    break;
-                case "1":
-                    content = "发送成功";
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.prisalin_gray3));
-                    break;
-                case "2":
-                    content = "发送中";
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.prisalin_gray3));
-                    break;
-                case "3":
-                    content = "已回复";
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.prisalin_gray3));
-                    break;
-                default:
-                    content = "未知";
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.prisalin_gray3));
-                    break;
-            }
+            tv_status.setTextColor(mContext.getResources().getColor(
+                    "0".equals(bean.getStatus()) ? R.color.red : R.color.prisalin_gray3));
         }
-        tv_status.setText(content);
+        tv_status.setText(getStatusLabel(bean));
 
         tv_smsContent.setText(bean.getContent());
 
@@ -135,23 +113,73 @@
                 } else {
                     selectCount--;
                 }
-                // With 5 rows, checking the fifth brings the count to 5 and checks select-all;
-                // unchecking any row drops it to 4 and clears select-all.
-                if (selectCount == data.size()) {
-                    check_all.setChecked(true);
-                } else {
-                    check_all.setChecked(false);
-                }
-                // The resend button's color tells whether at least one row is selected.
-                if (selectCount > 0) {
-                    btn_resend.setBackgroundColor(mContext.getResources().getColor(R.color.F18C2C));
-                } else {
-                    btn_resend.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-                }
+                updateSelectionViews(data.size());
                 NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        cb_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSameStatus(data, getStatusLabel(bean));
+                // The press is consumed, so releasing the checkbox does not toggle this row again.
+                return true;
             }
         });
         return convertView;
     }
 
+    /**
+     * Text shown for a row's send status; empty when the row has no status.
+     */
+    private String getStatusLabel(GetSmsContentRes.GetSmsContentResBean.DataBean bean) {
+        if (bean.getStatus() == null) {
+            return "";
+        }
+        switch (bean.getStatus()) {
+            case "0":
+                return "发送失败";
+            case "1":
+                return "发送成功";
+            case "2":
+                return "发送中";
+            case "3":
+                return "已回复";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Selects all rows with the given status label, or clears them when none is left to select.
+     * Rows are matched by label, so all unknown codes form one group. Other rows are not touched.
+     */
+    private void toggleSameStatus(List<GetSmsContentRes.GetSmsContentResBean.DataBean> data, String label) {
+        boolean select = false;
+        for (GetSmsContentRes.GetSmsContentResBean.DataBean row : data) {
+            if (label.equals(getStatusLabel(row)) && !row.isSelect()) {
+                select = true;
+                break;
+            }
+        }
+        for (GetSmsContentRes.GetSmsContentResBean.DataBean row : data) {
+            // Only rows that really change move the count.
+            if (label.equals(getStatusLabel(row)) && row.isSelect() != select) {
+                row.setSelect(select);
+                selectCount += select ? 1 : -1;
+            }
+        }
+        updateSelectionViews(data.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Select-all is checked only when the count equals the number of rows, and the resend button's
+     * color tells whether at least one row is selected.
+     */
+    private void updateSelectionViews(int total) {
+        check_all.setChecked(selectCount == total);
+        btn_resend.setBackgroundColor(mContext.getResources().getColor(
+                selectCount > 0 ? R.color.F18C2C : R.color.gray));
+    }
+
 }
